The update-check screen asks the server once, when it opens, and never says how the check went. Until a reply arrives nothing tells the user that a check is running. Afterwards they have to compare the two listed versions themselves to learn whether they are up to date. If no reply comes, the only way to try again is to leave and reopen the screen.

Show below the version list whether the check is running, the app is current or a newer version exists, and let a tap there check again. Repeated checks must not pile up entries.

The screen makes its single request at the end of onCreate. It sets the title, builds the adapter over versionList, attaches it, creates the presenter and calls getVersion with an anonymous callback. Everything that happens after that depends on getData being called. Nothing is written on screen to say that a request is under way, so a slow connection and a finished check with nothing to show look the same.

When the reply does come, the code already works out the answer the user wants. It compares the fetched version with the installed one and, if the result is zero or less, sets the fetched url to null. That answer is then thrown away, apart from the cleared url. What the row does without a url is decided in VersionAdapter, probably by hiding a download button. That is an indirect way to tell somebody they are up to date.

Take installed "1.10" and fetched "1.2", the pair the comment above the comparison uses. The result is -8, the url is cleared, and the list receives 1.10 and then 1.2. The user sees two numbers and has to know that 1.10 is the later one. With the new lines the list is the same, but the row below it reads 已是最新版本，点击重新检查. For installed "1.2" and fetched "1.3" the url stays as it does today, and the row reads 发现新版本 1.3，点击重新检查.

The second need is to run the check again. Because the request sits directly in onCreate, there is nothing to call a second time. I move it into its own method, checkVersion, which onCreate calls as its last step, so opening the screen still triggers exactly one request. The callback body stays where it is within that method, which keeps the comparison and the order of the entries untouched.

Running it twice exposes an assumption in the callback: it only ever appends. With installed "1.2" and fetched "1.3", a second reply under the present append logic would leave 1.2, 1.3, 1.2, 1.3 in the list. So each reply has to clear versionList before adding its two entries. It must be the same list object that is cleared and refilled, because the adapter was handed that object at creation; assigning a new list to the field would leave the adapter looking at the old one. The field's comment should say that this now happens on every reply.

Where the clearing happens matters too. I do it after the comparison and just before the two adds, not when the user taps. That way the result of the last successful check stays readable while a new one is under way, and if the new one never answers, the user keeps what they had instead of an emptied list.

For the place to show the state, I consider the title and a toast. The title names the screen, and overwriting it with a result would lose that; it also gives no hint that it can be tapped. A toast disappears and offers nothing to press. A footer on the ListView fits better: it sits right under the versions it talks about, needs no layout resource, and is displayed even while the adapter has no entries, which is exactly the state before the first reply. I add it before setAdapter, since older Android releases require that order for footers. The adapter's own positions do not shift, because a footer comes after the entries.

The footer is a plain TextView built in code, centred, with a minimum height of 48 density-independent pixels so it is comfortable to hit, and some side padding so a long text does not touch the edge. I register it as not selectable, since it is not a list item, and give it its own click listener. It takes its colours from the activity theme; how it looks beside the adapter's rows still has to be checked on a device.

Failure is the awkward case. The callback used here implements only getData, so this screen probably learns nothing when a request fails. I therefore cannot honestly show a failure text, and I must not block the tap while a check is pending, because after a failure it could stay blocked for good. Instead the pending text is 正在检查更新，点击重试, which is true while waiting and still tells the user what to do if the wait never ends.

Leaving the tap open means two requests can overlap if somebody taps quickly. I look at numbering the checks and dropping older replies, but if the newer request then failed, a perfectly good answer would have been discarded. Accepting every reply is simpler: each one refills the list completely and sets the text to match, so whichever arrives last leaves a consistent screen. It remains to be confirmed that VersionPresenter.getVersion can be called repeatedly on one instance; I expect it can, as it takes a fresh callback each time.

For the rest of the program nothing changes in how the screen is reached. MeFragment opens it through ToUpdateActivity.start(getContext()), and that keeps working as it is. The comment at the top of the file does need attention, because it credits onCreate with the fetch and speaks of adding entries, whereas the work now belongs to checkVersion and replaces the content.

A test should drive the callback with a fake reply and pin down four things. Before any reply the row shows the pending text and the list is empty. A newer version gives the text with that version in it and keeps the url. An equal or older one gives the up-to-date text with a null url. Finally, after a tap and a second reply, the list holds exactly two entries, installed first, and the entries of the first reply are still there between the tap and that second reply.

@@ -1,8 +1,10 @@
 /*
- * Update-check screen that lists two version entries through VersionAdapter. onCreate fetches the
- * latest version from VersionPresenter and reads the installed versionName. When the fetched
- * version is not newer, it clears the fetched entry's url. It then adds the installed entry and
- * the fetched entry to versionList and refreshes the list.
+ * Update-check screen that lists two version entries through VersionAdapter. checkVersion runs on
+ * opening and again whenever the status row under the list is tapped. It fetches the latest
+ * version from VersionPresenter and reads the installed versionName. When the fetched version is
+ * not newer, it clears the fetched entry's url. It then replaces the content of versionList with
+ * the installed entry and the fetched entry, refreshes the list and puts the outcome in the
+ * status row.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +47,13 @@
     @BindView(R.id.LButton)
     ImageView LButton;
 
+    /**
+     * Footer of the list: tells how the check stands and starts another one when tapped.
+     */
+    private TextView statusText;
     private VersionAdapter adapter;
     /**
-     * Given to the adapter at creation and later filled in place, followed by
+     * Given to the adapter at creation. Every reply clears and refills it in place, followed by
      * notifyDataSetChanged.
      */
     private List<GetVersionBean.ResultListBean> versionList = new ArrayList<>();
@@ -67,8 +75,20 @@
         TitleText.setText("检查更新");
         LButton.setImageResource(R.drawable.img_backw);
         adapter = new VersionAdapter(this, versionList);
+        statusText = createStatusView();
+        // Older Android releases only accept a footer before the adapter is set.
+        listview.addFooterView(statusText, null, false);
         listview.setAdapter(adapter);
         presenter = new VersionPresenter(this, mCompositeSubscriptions);
+        checkVersion();
+    }
+
+    /**
+     * Asks for the latest version. The entries of an earlier check stay listed until the reply
+     * arrives.
+     */
+    private void checkVersion() {
+        statusText.setText("正在检查更新，点击重试");
         presenter.getVersion(new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
@@ -77,16 +97,51 @@
 
                 // Example: fetched "1.2" and installed "1.10" compare 2 against 10, giving -8, so
                 // the url is cleared; only a newer fetched version keeps its url.
-                if (compareVersions(bean.getResultList().getVersion(), currentVersion.getVersion()) <= 0) {//版本号 小于等于 当前版本
+                boolean newer = compareVersions(bean.getResultList().getVersion(), currentVersion.getVersion()) > 0;
+                if (!newer) {//版本号 小于等于 当前版本
                     bean.getResultList().setUrl(null);
                 }
-                // The installed entry is added first and the fetched entry second, so the list
-                // shows them in that order.
+                // Entries of an earlier check go first, so repeated checks never pile up. The
+                // installed entry is added first and the fetched entry second, so the list shows
+                // them in that order.
+                versionList.clear();
                 versionList.add(currentVersion);
                 versionList.add(bean.getResultList());
                 adapter.notifyDataSetChanged();
+                showResult(bean.getResultList().getVersion(), newer);
             }
         });
+    }
+
+    /**
+     * Builds the status row. It can be tapped at any time, also while a check is still waiting
+     * for its reply, so a check that never gets one can be repeated.
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (48 * density));
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the outcome of a finished check in the status row.
+     */
+    private void showResult(String version, boolean newer) {
+        if (newer) {
+            statusText.setText("发现新版本 " + version + "，点击重新检查");
+        } else {
+            statusText.setText("已是最新版本，点击重新检查");
+        }
     }
 
     @OnClick(R.id.left_button)
